Popular tracks, top tracks and track search always ask the music service for English. There is no way for the screen to request another language, even though each of these requests already takes a language code. The tracks loader should accept a language from whoever creates it. It should fall back to English when none is given, so existing screens behave exactly as they do now.

The background step of this callback picks a request by `fragment.type`. Types 1, 2 and 3 go through `JamendoClient.findPopularTracks`, `findTopTracks` and `searchTracks`, and each of those calls ends with the literal "en". So the language is fixed in three places. The only way to change it today is to edit all three literals. A screen that wants localized results, for example from the device locale, probably has no path to pass that in. The album and artist calls for types 9 and 8 take no language argument, and the playlist branch for type 10 reads local data, so those branches are not affected.

I want the language to be a per-load option, held in a final field next to `refresh` and `loadingMore` and set when the callback is built. The existing three-argument constructor stays, because `FragmentTracks` creates the callback with `new TracksLoadCallback(this, refresh, load)`. It delegates to a new four-argument constructor with a default of "en", so that caller still compiles and sends the same requests. I considered reading `Locale.getDefault()` inside `doInBackground` instead. That would silently change what every current screen asks for, and it would hide the choice inside the loader. An explicit argument with an unchanged default lets the fragment decide later without surprising anyone now.

Within `doInBackground`, the three "en" literals become the field, and nothing else in those branches changes. Offsets, page sizes (10 for popular and search, 50 for top tracks) and the conditions that write into the data manager stay as they are. One point needs care. A refresh of type 1 or 2 stores its result through `setTracks` or `setTopTracks`, so with a non-default language those shared caches will hold localized results. That fits, because the same screen asked for them. Still, the fragment should probably pass the same language on every load of a given type, or the cache could mix languages.

A null or blank language should not reach the request. The constructor normalises it: a null value or one that is empty after trimming becomes the default. That keeps the outgoing parameter well-formed, and it avoids sending an empty code and getting back whatever the service does with that. Any other value is passed through as given. The service defines which codes it accepts, and second-guessing that here would be wrong.

Two examples. Built through the existing constructor for type 2 with refresh true, the call today is `findTopTracks("YOUR_JAMENDO_CLIENT_ID", 50, "en")`, and with the new lines it is still exactly that. Built with language "fr" for type 3 with refresh false and 20 tracks already shown, the call becomes `searchTracks(..., fragment.query, 20, 10, "fr")`, where today it could only end in "en". Built with null or "  ", the language falls back to "en". A test should pin down three things: the three-argument constructor yields "en", a given code reaches all three requests unchanged, and null or blank input falls back to the default.

@@ -23,12 +23,23 @@
 	final boolean refresh;
 	final boolean loadingMore;
 	final FragmentTracks fragment;
+	// Language code sent with the popular, top and search track requests.
+	final String language;
+
+	static final String DEFAULT_LANGUAGE = "en";
 
 	TracksLoadCallback(FragmentTracks fragment, boolean refresh,
 					   boolean loadingMore) {
+		this(fragment, refresh, loadingMore, DEFAULT_LANGUAGE);
+	}
+
+	TracksLoadCallback(FragmentTracks fragment, boolean refresh,
+					   boolean loadingMore, String language) {
 		this.fragment = fragment;
 		this.refresh = refresh;
 		this.loadingMore = loadingMore;
+		this.language = (language == null || language.trim().isEmpty())
+				? DEFAULT_LANGUAGE : language;
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 			tracks = JamendoClient.findPopularTracks(
 					"YOUR_JAMENDO_CLIENT_ID",
 					refresh ? offset : fragment.tracks.size(),
-					10, "en");
+					10, language);
 			if (tracks != null && refresh) {
 				fragment.activity.dataManager.setTracks(tracks);
 			}
@@ -54,7 +65,7 @@
 			// Type 2 always asks for 50 top tracks in one request, which matches FragmentTracks
 			// skipping paging for this type.
 			tracks = JamendoClient.findTopTracks(
-					"YOUR_JAMENDO_CLIENT_ID", 50, "en");
+					"YOUR_JAMENDO_CLIENT_ID", 50, language);
 			if (tracks != null && refresh) {
 				fragment.activity.dataManager.setTopTracks(tracks);
 			}
@@ -62,7 +73,7 @@
 			tracks = JamendoClient.searchTracks(
 					"YOUR_JAMENDO_CLIENT_ID", fragment.query,
 					refresh ? offset : fragment.tracks.size(),
-					10, "en");
+					10, language);
 		} else if (fragment.type == 9) {
 			Album album = fragment.activity.dataManager.getCurrentAlbum();
 			if (album != null) {
